A launch that just opens the home page can only pass a resource. Its source and report parameters are ignored, so whatever an earlier launch recorded stays in force and reports can credit the wrong caller. Let such a launch name its source in "from", with optional report parameters in "value" replacing the stored ones. Launches without a source must behave as today, and unusable parameters must not stop the home page opening.

The branch for ordinary actions reads one thing from the intent, the "resource" extra with a default of 0, stores it in ExternalParametersUtils and calls goToHomePage. The header comment says the same: the new-launch action records source, report parameters and resource, while any other action stores only the resource. Since that branch never touches the source, a caller who sends "from" with an ordinary action is silently dropped, and the source recorded by a previous launch remains. Anything that reports on it afterwards probably attributes this visit to the earlier caller.

I want the ordinary launch to understand the same two extra names, "from" and "value", so that callers do not need a second vocabulary. I make the source the switch for both. If "from" is absent or empty, nothing beyond the resource is recorded, which is exactly what happens now. Falling back to a placeholder source would be tidier in one sense, but it would overwrite the stored source for every existing caller that never sends one, and that is a change nobody asked for. If "from" is present, the report parameters are replaced together with it, even when "value" is missing. Setting the source alone would pair the new caller with parameters belonging to the old one, which is the same misattribution in a subtler form. Passing null to setReportParameters clears them, so a missing "value" needs no special case.

Take an ordinary action with resource 3, "from" set to "guide" and "value" set to {"type":2}, arriving after a launch that recorded "partner". At present resource 3 is stored, the source stays "partner" and the home page opens. With the new behaviour resource 3 is stored as before, the source becomes "guide", the parameters become the parsed object, and the home page opens. The same intent without "from" gives resource 3 and leaves "partner" in place, both before and after.

The risk is the parsing. Today a malformed "value" on this path is harmless because nobody reads it; if a parse exception escaped, a launch that works now would crash before reaching goToHomePage. So I catch it around the parse, print the stack trace, and carry on with null, which means a "value" such as "oops" ends with the new source, cleared parameters and an open home page. The recording sits in a small private method, called just before the navigation so the data is in place when the home page starts.

The header comment has to change too, since it would otherwise describe the old limit. UserAgreementActivity replays its held intent through handleBurrowLogic, so a launch delayed by the agreement gets the same treatment without extra work. Tests should pin down four cases: source with valid parameters, source without parameters, source with malformed parameters, and no source, where the stored source and parameters must both survive.

@@ -3,7 +3,8 @@
  * is parked on UserAgreementActivity and the agreement screen is opened. Otherwise the intent's
  * action picks the path. The new-launch action records the source, the report parameters and the
  * resource in ExternalParametersUtils, then jumps internally or opens the home screen. Any other
- * action stores the resource extra and goes to the home page.
+ * action stores the resource extra and goes to the home page; if it names its source, the source
+ * and the report parameters are recorded as well.
  */
 package com.letv.tv.externalBurrow;
 
@@ -139,10 +140,35 @@
                     int resource = intent.getIntExtra("resource", 0);
                     ExternalParametersUtils.getInstance().setResource(resource);
 
+                    recordHomeLaunchSource(intent);
                     PageSwitchUtils.goToHomePage(null, null, null, i);
                 }
             }
         }
     }
 
+    /**
+     * Records the source and the report parameters of a launch that only opens the home page. The
+     * source is optional here: without it, everything recorded earlier is left untouched.
+     */
+    private static void recordHomeLaunchSource(Intent intent) {
+        String letvfrom = intent.getStringExtra("from");
+        if (TextUtils.isEmpty(letvfrom)) {
+            return;
+        }
+        printLog("home letvfrom = " + letvfrom);
+        ExternalParametersUtils.getInstance().setFrom(letvfrom);
+
+        JSONObject obj = null;
+        try {
+            obj = JSON.parseObject(intent.getStringExtra("value"));
+        } catch (Exception e) {
+            // Unusable parameters must not keep the home page from opening.
+            e.printStackTrace();
+        }
+        // A null obj clears the stored parameters, so those of an earlier launch are never
+        // reported under this source.
+        ExternalParametersUtils.getInstance().setReportParameters(obj);
+    }
+
 }
